Seeking over fixed-size blocks breaks at the edges. When the end of the data is not known yet, the caller can only pass the usual unset length. The map then derives a negative block count and a negative duration, and every seek snaps back to the first block. When the data holds no whole block, the map still claims to be seekable and can return a second seek point past the end of the data. Streams of unknown length should still seek by plain arithmetic and report their duration as unknown. Empty data should report itself as not seekable.

The constructor always computes `frameCount` as `(dataEnd - dataStart) / streamFormat.blockSize` and takes the duration from `blockToTimeUs(this.frameCount)`. `getSeekPoints` clamps the block index into the range from 0 to `this.frameCount - 1` and brackets the asked time with the next block unless the block starts at or after the asked time or is the last one. All of this assumes the data end is known and at least one whole block lies before it. Neither assumption is checked.

Take a stream whose end is not known yet. The natural value to pass is `C.LENGTH_UNSET`, which is -1. With `dataStart` 44, `blockSize` 4, `bitrate` 1 and `sampleRate` 44100, `frameCount` becomes -45 / 4 = -11, and `durationUs` comes out negative. `getSeekPoints(1000000)` computes 44100 * 1000000 / 1000000 = 44100. The inner `Math.min` against -12 gives -12, and `Math.max` lifts that to 0. The seek lands on position 44 at time 0. Because 0 is below the asked time and 0 is not -12, a second point for block 1 is added. A one-second seek quietly becomes a seek to the start. With a known constant block size, though, nothing stops us from computing the right offset. Only the upper clamp needs an end.

The second gap is data shorter than one block, including `dataEnd == dataStart`. `frameCount` is 0, `isSeekable()` still returns true, and `getSeekPoints(500000)` clamps to block 0. Since 0 is not `frameCount - 1` (which is -1), it pairs block 0 with block 1 at `dataStart + blockSize`. That position lies beyond the data.

I want unknown length to be its own state and not a negative block count that happens to come out of the arithmetic. So the constructor checks for `C.LENGTH_UNSET`. In that case it stores `C.LENGTH_UNSET` as `frameCount` and `C.TIME_UNSET` as `durationUs`, which is how the player's own seek maps report an unknown duration. Otherwise it keeps the existing division and comment. A small helper tests `frameCount` against that sentinel, so the two checks in the seek path read plainly. I considered making unknown-length streams unseekable, which would be simpler. But the whole point of this map is that seeking is pure arithmetic, and that still works without an end. So `isSeekable()` now returns false only when `frameCount` is 0, and an unknown length stays seekable.

In `getSeekPoints`, the zero-block case returns a single point at time 0 and `dataStart`, given twice as the rest of the method does. Otherwise the lower clamp to 0 always applies, but the upper clamp and the last-block test apply only when the length is known. I reorder the clamp as `Math.max` first and `Math.min` second. With `frameCount` at least 1 this gives the same result as the present nesting. A boolean carries the last-block test into the existing condition, so known-length behaviour is unchanged. For the unknown-length example above, the block index is now 44100, the position is 44 + 4 * 44100 = 176444, and the block time is 1000000, which is not below the asked time, so a single point (1000000, 176444) comes back. For the empty example, `isSeekable()` is false and the seek returns (0, 44) alone. The comment on the clamp has to change, because the clamp no longer always applies. The new `C` import comes from the same library that already supplies `SeekPoint`.

Callers will notice that `getDurationUs()` and the public `frameCount` now hold the unset sentinels for an unknown end, not negative numbers, and that empty data reports itself as not seekable. Anything computing with the duration should probably already treat `C.TIME_UNSET` as unknown, but that still has to be checked where the map is consumed. Data ends that are known but lie before `dataStart` are not addressed here.

Tests should pin down several cases. For a known length, results must stay identical, including a time past the end landing on the last block as a single point, and a mid-block time yielding a bracketing pair. For an unknown length: the duration equals `C.TIME_UNSET`, the map is seekable, and a one-second seek gives (1000000, 176444) with the parameters above. For zero whole blocks, including a `dataEnd` a few bytes past `dataStart`: not seekable, and a single point at `dataStart`. A negative `timeUs` with an unknown length should still give block 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -23,10 +24,17 @@
         this.format = streamFormat;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial block: 1003 bytes with a blockSize of 4 give
-        // 250 blocks, the same as 1000 bytes.
-        this.frameCount = (dataEnd - dataStart) / streamFormat.blockSize;
-        this.durationUs = blockToTimeUs(this.frameCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // The end of the data is not known yet, so there is no block count and no duration;
+            // seeking still works by arithmetic, only without an upper bound.
+            this.frameCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial block: 1003 bytes with a blockSize of 4 give
+            // 250 blocks, the same as 1000 bytes.
+            this.frameCount = (dataEnd - dataStart) / streamFormat.blockSize;
+            this.durationUs = blockToTimeUs(this.frameCount);
+        }
     }
 
     @Override
@@ -40,24 +48,40 @@
         return TimeMath.scaleLargeValue(blockIndex * ((long) this.bitrate), 1000000L, (long) this.format.sampleRate, RoundingMode.FLOOR);
     }
 
+    private boolean hasKnownLength() {
+        return this.frameCount != C.LENGTH_UNSET;
+    }
+
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Data without a single whole block has nothing to seek to; an unknown length stays seekable.
+        return this.frameCount != 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long divisor = (((long) this.bitrate) * 1000000);
         WavFormat streamFormat = this.format;
-        // Inverse of blockToTimeUs, clamped to the last whole block so a time past the end still
-        // yields an offset inside the data.
-        long blockIndex = Math.max(0, Math.min((streamFormat.sampleRate * timeUs) / divisor, this.frameCount - 1));
+        if (this.frameCount == 0) {
+            // No whole block to land on, so every time maps to the start of the data.
+            SeekPoint startPoint = new SeekPoint(0, this.dataStart);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        // Inverse of blockToTimeUs. With a known length it is clamped to the last whole block so a
+        // time past the end still yields an offset inside the data; with an unknown length there
+        // is no last block to clamp to.
+        long blockIndex = Math.max(0, (streamFormat.sampleRate * timeUs) / divisor);
+        boolean isLastBlock = false;
+        if (hasKnownLength()) {
+            blockIndex = Math.min(blockIndex, this.frameCount - 1);
+            isLastBlock = blockIndex == this.frameCount - 1;
+        }
         long position = (streamFormat.blockSize * blockIndex) + this.dataStart;
         long seekTimeUs = blockToTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // One point when the block starts at or after the asked time, or is the last block;
         // otherwise the following block is added so the pair brackets the time.
-        if (seekTimeUs >= timeUs || blockIndex == this.frameCount - 1) {
+        if (seekTimeUs >= timeUs || isLastBlock) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         long nextBlock = blockIndex + 1;
